When a peer is timed out, data that becomes available for it is silently lost. New local data matching one of that peer's cached interests, or data relayed from another peer, is either skipped or sent into the void. When the peer later comes back into range, only data it had been sent and never acknowledged is re-forwarded, so anything produced during the outage never reaches it.

A peer returning from a timeout should receive all matching data it missed, whether the data was added locally or relayed from another peer. Data the peer has already acknowledged must not be sent again.

The restore path in `onNewPeer` decides what to re-forward by walking the data cache. For each item it asks `m_dataCache.hasPeerUnacked(data, peer.getUniqueId())` and skips the item unless that returns true. So the only data a returning peer gets is data for which it is still registered as an unacked receiver. That registration only happens inside `sendData`, through `addUnackedPeer`, and in the final timeout branch that re-registers the peer without a timer.

`addData` is where the gap appears. When a cached interest matches the new data and the requesting peer is timed out, the loop logs "not forwarding to peer ... since they are timed out" and continues. Nothing records that this peer still needs the data. The data sits in the cache, but the peer is never in its unacked set. When `onNewPeer` later runs the restore loop, `hasPeerUnacked` is false and the item is skipped. The data is lost for that peer until some unrelated event makes it send the interest again.

Here is a concrete case. Peer "iB" has a persistent interest for `/x` cached with us, and "iB" has been set timed out after three unanswered retransmissions. The local app calls `addData(/x/1, ...)`. Today the interest matches, the peer is timed out, and nothing else happens. Then `onNewPeer("iB", "iB")` arrives. The peer is restored, the data loop sees `/x/1`, finds it is not unacked for "iB", and continues, so "iB" never receives `/x/1`. After the fix, `/x/1` is registered as unacked for "iB" with no timer at the moment it is skipped. On restore the same loop finds it pending and sends `/p2p/SYN/x/1` (with whatever broadcast prefix is configured), with normal retransmission from then on.

The relay path in `processData` has a different version of the same problem. When data arrives from one peer, it is forwarded to every peer in `m_interestCache.getSentPeers(interest)` except the sender. No timed-out check is done, so `sendData` writes to a peer we already believe is out of range and starts a retransmission timer for it. Those retries run their course and eventually land in the attempts == 3 branch, which re-registers the peer as unacked without a timer. If the peer comes back before that happens, `onNewPeer` sends the same data again while the old timer chain is still running. That produces duplicate transmissions and two overlapping timer chains for one peer and one item. It works by accident, and noisily.

I want both paths to behave the same way. A timed-out peer that should receive data is recorded as a pending receiver with no retransmission timer, which is exactly the state the final timeout branch already leaves behind. The restore loop in `onNewPeer` already knows how to drain that state, so no new bookkeeping is needed. A small private helper, `deferData`, does the registration through the existing three-argument `addUnackedPeer`. `addData` and the relay loop in `processData` both call it for timed-out peers instead of skipping or sending.

I considered two other approaches. One is to keep sending to timed-out peers and let the timers handle it. That wastes transport writes on a peer we have declared unreachable, and it brings back the duplicate problem. The other is to make `onNewPeer` recompute everything from scratch by matching every cached interest from that peer against every cached data item. That changes the restore logic more than necessary, and it would re-send data the peer may have received through a path we did not track. Reusing the unacked marker keeps a single source of truth: "this peer still needs this data".

The unacked entry needs a nonce. `addUnackedPeer` takes one in every call in this class, and in `sendData` it is the hex of six random bytes stored in the final block id. I am moving that generation into a small helper, `generateDataNonce`, so the deferred registration and real transmissions produce nonces of the same shape and size, without copying the byte-array lines. `sendData` keeps its behaviour. It still builds the same `MetaInfo` with a six-byte random final block id and uses the same `Blob` for both the wire packet and the unacked registration. The deferred nonce never goes on the wire, so no ACK will ever match it. That is fine, because the restore loop replaces it with a real transmission carrying its own nonce.

`deferData` should not register a peer that has already acknowledged the data. It should also not overwrite an entry that is already pending, because that entry may carry a live retransmission timer from an earlier `sendData`. So it returns early when either `hasPeerAcked` or `hasPeerUnacked` is true for that peer. For data added through `addData`, neither is normally true, since the data was just created. In the relay loop the early `contains` return in `processData` means the data is new as well. The guards are cheap insurance for the overlap cases, such as the same peer being reached through two matching interests.

That overlap matters in `addData`. The loop tracks `peersForwarded` so a peer matched by several interests gets the data once. A deferred peer should count as handled too, so I put it into `peersForwarded` after deferring. Otherwise it would be visited again for every further matching interest, and the existing "not forwarding" log line would repeat. I keep that log line as it is. `deferData` adds its own fine-level line saying the data is held until the peer is back.

The relay loop in `processData` skips the sender before looking up `sentPeer`. I only add a timed-out branch after the lookup that defers and continues. The `sendNack` loop earlier in `processData` still goes to every other peer, timed out or not. That is a separate matter and I am leaving it alone. Registration errors from `addUnackedPeer` are caught and logged as a warning with a stack trace, the same way `sendData` already handles them, so a failed deferral cannot abort the relay loop or `addData`.

Two comments have to change so they stay true. The class javadoc says events are not processed for a timed-out peer until it returns, and it should also say that matching data is held and delivered on return. The comment in the `onNewPeer` data loop currently explains pending data only as a first-try timeout. It should also mention data held while the peer was away.

A test should pin down the scenario above. Register a cache with a peer "iB" whose persistent interest for `/x` is cached, and force "iB" into the timed-out state. Call `addData` for `/x/1`, then `onNewPeer("iB", "iB")`, and check that "iB" receives `/x/1` exactly once. A second case should relay data from peer A while a requesting peer C is timed out. It should confirm that nothing is sent to C until C returns, and that C receives the data once after `onNewPeer`.

@@ -43,7 +43,9 @@
  * A peer is set as timed out after an interest or data message has been
  * retransmitted 3 times without an ACK. Timeouts are chosen randomly for each
  * transmission. Once a peer has timed out, events are no longer processed for
- * it until it comes back into range.
+ * it until it comes back into range. Data that matches a timed out peer's
+ * interests in the meantime is held for that peer and forwarded to it once
+ * it comes back into range.
  * <p>
  * When an <code>Interest</code> is received from a peer, it is used to look up
  * matching Data in the Data cache. The broadcast prefix is stripped to index the
@@ -258,7 +260,9 @@
 
         for (Data data : m_dataCache.values())
         {
-            // If a peer hasn't been acked yet, it might have timed out on the first try
+            // Forward data the peer hasn't acked yet: it either timed out while we
+            // were sending it, or the data became available while the peer was
+            // timed out and was held for it
             if (!m_dataCache.hasPeerUnacked(data, peer.getUniqueId())) continue;
             LOGGER.finest(LOG_PREFIX + "[" + uniqueId + "] re-forwarding " + getDataUri(data) + " to timed out peer");
             try {
@@ -394,6 +398,11 @@
             if (sentPeerAddr.equals(peer.getUniqueId())) continue;
 
             Peer sentPeer = m_peers.get(sentPeerAddr);
+            // Hold the data for timed out peers until they come back into range
+            if (sentPeer.isTimedOut()) {
+                deferData(sentPeer, data);
+                continue;
+            }
             sendData(sentPeer, data);
         }
 
@@ -593,6 +602,9 @@
                         Peer peer = m_peers.get(uniqueId);
                         if (peer.isTimedOut()) {
                             LOGGER.fine(LOG_PREFIX + "not forwarding to peer " + peer.getUniqueId() + " since they are timed out");
+                            // Hold the data so it is forwarded when the peer is back in range
+                            deferData(peer, data);
+                            peersForwarded.put(uniqueId, uniqueId);
                             continue;
                         }
                         LOGGER.fine(LOG_PREFIX + "[" + uniqueId + "] forwarding data " + getDataUri(data));
@@ -671,6 +683,42 @@
     private String getInterestUri(Interest interest)
     {
         return interest.getName().toUri();
+    }
+
+    /**
+     * Generate a random nonce identifying a single transmission of data.
+     *
+     * @return the nonce bytes
+     */
+    private Blob generateDataNonce()
+    {
+        byte[] b = new byte[6];
+        m_rand.nextBytes(b);
+        return new Blob(b);
+    }
+
+    /**
+     * Hold data for a peer that is currently timed out. The peer is registered
+     * as unacked without a retransmission timer, so that the data is forwarded
+     * by <code>onNewPeer()</code> once the peer comes back into range.
+     *
+     * @param peer
+     * @param data
+     */
+    private void deferData(Peer peer, Data data)
+    {
+        // Nothing to hold if the peer already has it or it is already pending
+        if (m_dataCache.hasPeerAcked(data, peer.getUniqueId())) return;
+        if (m_dataCache.hasPeerUnacked(data, peer.getUniqueId())) return;
+
+        try {
+            m_dataCache.addUnackedPeer(data, peer.getUniqueId(), generateDataNonce().toHex());
+            LOGGER.fine(LOG_PREFIX + "[" + peer.getUniqueId() + "] holding data " + getDataUri(data) + " until peer is back in range");
+        }
+        catch (Exception e) {
+            LOGGER.warning(LOG_PREFIX + "error adding peer " + peer.getUniqueId() + " to unacked data " + getDataUri(data));
+            e.printStackTrace();
+        }
     }
 
     private void expressDataInterest(Peer peer, Interest interest) throws IOException
@@ -822,10 +870,8 @@
         dataToSend.setName(dataName);
 
         // Generate a nonce using the finalBlock field
-        byte[] b = new byte[6];
-        m_rand.nextBytes(b);
         MetaInfo metainfo = new MetaInfo();
-        Blob nonce = new Blob(b);
+        Blob nonce = generateDataNonce();
         metainfo.setFinalBlockId(new Name.Component(nonce));
         dataToSend.setMetaInfo(metainfo);
 
